HttpResult has five methods that read code, message or data from JSON text, and each one carries its own copy of the parsing. The copies also differ quietly: the deprecated static ones print a stack trace for bad text, while getCode and getErrorMessage stay silent. Nothing in the class says so, and any change to how a body is read has to be repeated five times. The class should read response text in one place, with the two failure policies stated plainly. Every caller must keep getting today's values, fallbacks and printed failures.

Five methods here do the same job. getV2Data, getV2Message and getV2Code take a string, check that it is not empty, build a JSONObject and pick one field. getCode and getErrorMessage do the same with errorMsg. The only things that really vary are the field, the fallback and what happens when the text is not JSON, yet each method spells out the whole sequence with its own try block, and the interesting part gets lost in it.

The failure handling is where the copies drift apart. The three static methods catch Exception and print the stack trace. The two instance methods catch JSONException and do nothing at all. I think that difference is sensible, because errorMsg may well be plain text, as the comment in getCode already allows for, so a failed parse there is an ordinary case. But a reader has to compare five method bodies to notice the difference, and an empty catch with no remark looks like an oversight.

The fallbacks differ too, and they matter more than the trace. For text that cannot be parsed, getV2Code gives -1 and getCode gives 0, while getV2Message gives null and getErrorMessage gives an empty string. Callers lean on these: one network event turns a getCode of 0 into -1, and a login-side caller passes getErrorMessage straight on as its own return value. So I treat each fallback as fixed and keep it in the method that owns it.

My plan is three small private methods. parseBody is the only one that constructs a JSONObject: it returns null for empty text and lets the JSONException out for anything that is not an object. parseV2Body wraps it for the static methods and prints the failure. parseErrorBody wraps it for errorMsg and stays silent, with a comment saying why. Each public reader then shrinks to fetching the object and naming its field and fallback.

I considered a single helper with a boolean that decides whether to print. It is shorter, but a bare true or false at five call sites says nothing to the reader, and the point is to make the two policies visible. Two named wrappers over one parser do that, and the choice between them follows from which text is being read, so there is no way to pass the wrong flag.

I also considered going the other way and unifying the policies, either by printing everywhere or by printing nowhere. Printing for errorMsg would fill the log for every plain-text failure, twice for a caller that asks for the code twice. Silencing the static methods would take away a diagnostic that exists today. Neither is needed to get rid of the duplication, so both behaviours stay as they are.

One substitution needs care. getCode uses has followed by getInt, and getErrorMessage uses has followed by getString, because the throwing getters need the catch around them. With parsing moved out, I want optInt and optString instead, so that the readers need no try block of their own. On Android, getInt and optInt apply the same conversion, and so do getString and optString; the get form throws when the conversion fails and the opt form returns its default.

Those defaults are exactly the current fallbacks. A missing code makes has false today and the method returns 0; optInt also gives 0. A code that is present but not numeric makes getInt throw, the exception is swallowed, and 0 comes back; optInt gives 0 again without the throw. A missing message yields an empty string both ways. The comment in getCode talks about getInt throwing, so it has to be reworded to describe optInt.

Take the text {"code":430,"message":"slow down"} as errorMsg. Under the present lines getCode finds the field and returns 430, and getErrorMessage returns slow down. Under the new lines parseErrorBody returns the parsed object, optInt gives 430 and optString gives slow down. Passed to the static methods, the same string gives 430 from getV2Code, slow down from getV2Message and an empty string from getV2Data, before and after, since there is no data field.

Now take the plain text Bad gateway. Today getV2Code prints a trace and returns -1, getV2Data and getV2Message print and return null, and getCode and getErrorMessage silently return 0 and an empty string. Afterwards the static methods get null from parseV2Body, which has printed the trace, and fall back to -1 or null. The instance methods get null from parseErrorBody, which has printed nothing, and fall back to 0 or an empty string. The only visible trace of the rewrite is that the printed stack names the private helpers as well.

Empty text is the remaining input class. At present the emptiness check keeps all five methods away from the parser, so nothing is thrown or printed. parseBody keeps that check ahead of the constructor and returns null, which both wrappers pass along untouched. That matters because the JSON constructor rejects an empty string, so without the check the static methods would start printing traces for every empty response. A null errorMsg presumably counts as empty in StringUtils, and it meets the same check as before.

An explicit JSON null in message is an oddity I leave alone on purpose. On Android both getString and optString turn it into the four-letter text null, so getErrorMessage returns that word today and will go on doing so. It is arguably not what a user should read, but altering it is a change of result and deserves its own decision. Having one reader for errorMsg will at least make such a decision easy to carry out later.

The public surface does not move. All five signatures stay, the @Deprecated marks stay on the static methods, and the new methods are private, so no caller gains or loses anything to compile against. getErrorMsg is now called once per read where it was called twice for non-empty text, which makes no difference for a plain getter. The header comment should mention the shared parser and the difference in printing, because that is where someone looks first to learn how these methods relate.

Tests should pin the fallbacks per method rather than the helpers. For each of null, an empty string, Bad gateway, an empty object, a numeric code, the code given as the string 12 and the code given as abc, I would assert the value of every reader that applies. A message given as a number belongs there too, since that is where the get and opt forms could part company. These tests have to run against Android's own org.json, because other implementations of that package convert more strictly in the get methods.

@@ -2,7 +2,8 @@
  * Carries the outcome of one HTTP request: success flag, typed result, raw error text, cache
  * entry, status code and the Volley error, if any. Static helpers read the code, message and data
  * fields out of a response string. The instance methods getCode and getErrorMessage read the same
- * fields out of errorMsg when it holds JSON. getStatusCode falls back to the status code of the
+ * fields out of errorMsg when it holds JSON. Both groups parse their text through parseBody; only
+ * the static helpers print a parse failure. getStatusCode falls back to the status code of the
  * failure's network response.
  */
 package com.oblatia.sdk.common.http;
@@ -62,20 +63,11 @@
      */
     @Deprecated
     public static String getV2Data(String str) {
-        try {
-            // Returns the top-level data field as text, or an empty string if it is absent,
-            // because optString returns one. Returns null for empty input or for text that is not
-            // a JSON object.
-            if (!StringUtils.isEmpty(str)) {
-                JSONObject jo = new JSONObject(str);
-                String data = jo.optString("data");
-                return data;
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        return null;
+        // Returns the top-level data field as text, or an empty string if it is absent, because
+        // optString returns one. Returns null for empty input or for text that is not a JSON
+        // object.
+        JSONObject jo = parseV2Body(str);
+        return jo == null ? null : jo.optString("data");
     }
 
     /**
@@ -90,69 +82,70 @@
 
     @Deprecated
     public static String getV2Message(String str) {
+        JSONObject jo = parseV2Body(str);
+        return jo == null ? null : jo.optString("message");
+    }
+
+    /**
+     * 返回code
+     */
+    @Deprecated
+    public static int getV2Code(String str) {
+        JSONObject jo = parseV2Body(str);
+        return jo == null ? -1 : jo.optInt("code");
+    }
+
+    /**
+     * The only place that turns response text into JSON. Returns null for empty text and throws
+     * for text that is not a JSON object.
+     */
+    private static JSONObject parseBody(String str) throws JSONException {
+        if (StringUtils.isEmpty(str)) {
+            return null;
+        }
+        return new JSONObject(str);
+    }
+
+    /**
+     * For the static V2 helpers: text that cannot be parsed is printed and gives null.
+     */
+    private static JSONObject parseV2Body(String str) {
         try {
-            if (!StringUtils.isEmpty(str)) {
-                JSONObject jo = new JSONObject(str);
-                String data = jo.optString("message");
-                return data;
-            }
+            return parseBody(str);
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * 返回code
-     */
-    @Deprecated
-    public static int getV2Code(String str) {
+            return null;
+        }
+    }
+
+    /**
+     * For the readers of errorMsg: text that cannot be parsed gives null.
+     */
+    private JSONObject parseErrorBody() {
         try {
-            if (!StringUtils.isEmpty(str)) {
-                JSONObject jo = new JSONObject(str);
-                int code = jo.optInt("code");
-                return code;
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        return -1;
+            return parseBody(getErrorMsg());
+        } catch (JSONException e) {
+            // errorMsg may be plain text, so this is an ordinary case and is not printed.
+            return null;
+        }
     }
 
     /**
      * 从errorMsg中解析code，解析不到返回0
      */
     public int getCode() {
-        if (!StringUtils.isEmpty(getErrorMsg())) {
-            try {
-                JSONObject jo = new JSONObject(getErrorMsg());
-                // If code is not a number, getInt throws and the swallowed JSONException leads to
-                // 0, the same as for plain-text errorMsg.
-                if (jo.has("code")) {
-                    return jo.getInt("code");
-                }
-            } catch (JSONException e) {
-            }
-        }
-        return 0;
+        // If code is missing or cannot be read as a number, optInt gives 0, the same as for
+        // plain-text errorMsg.
+        JSONObject jo = parseErrorBody();
+        return jo == null ? 0 : jo.optInt("code");
     }
 
     /**
      * 从errorMsg中解析错误文案字段message，解析不到返回空串
      */
     public String getErrorMessage() {
-        if (!StringUtils.isEmpty(getErrorMsg())) {
-            try {
-                JSONObject jo = new JSONObject(getErrorMsg());
-                if (jo.has("message")) {
-                    return jo.getString("message");
-                }
-            } catch (JSONException e) {
-            }
-        }
-        return "";
+        JSONObject jo = parseErrorBody();
+        return jo == null ? "" : jo.optString("message");
     }
 
     public Cache.Entry getEntry() {
